The booking confirmation screen shows the service slot as start time to end time. The end time comes in as the separate "nextTime" extra, apart from the OrderDetail. When the user taps next, though, only the OrderDetail is passed on. The end time is dropped, so the following step of the booking cannot show or use the full slot the user just confirmed. The end time should travel to the next screen under the same key it arrived with, alongside the order details. The time shown on this screen should stay exactly as it is.

Today the screen takes its data from two extras. onCreate reads the OrderDetail from "orderDetail" into a field. initView separately calls getIntent().getExtras().getString("nextTime") inline, only to build the text of text_servertime. That text is the Chinese-formatted start from orderDetail.getStartTime(), then " - ", then the hour and minute of the "nextTime" value. Nothing keeps that end time after the text is set.

The next_state click builds an intent for MassageYuYueThree and puts only "orderDetail" on it. The field comment claims the OrderDetail is forwarded so the next screen gets the same nurse, time and amount. But the time it carries is at most the start; the end the user saw on this screen never leaves. The following booking step probably wants to show or submit the same slot. It now has no way to know when the slot ends, short of recomputing it from data it does not have.

The cause is that the end time is treated as display-only input and read at the point of use, not held as part of the screen's state like orderDetail is. So I want to read "nextTime" once in onCreate, next to the OrderDetail, into a String field. The field comment will say why it exists: the end arrives separately from orderDetail and has to go on with it. initView will then format the field in place of the inline getExtras lookup. The onClick branch for next_state will put the field on next_intent under the same "nextTime" key.

An alternative the code suggests would be to set the end time on the OrderDetail before forwarding. That would mean calling a setter I cannot assume OrderDetail has. It could also change what gets serialized or submitted from that object, which a server may rely on. Another would be to re-read the extra from getIntent() inside onClick. That works, but it leaves the value scattered across two lookups of the intent. It also keeps the inconsistency where one input is state and the other is not. Reading once and forwarding under the unchanged key keeps the contract symmetrical: this screen receives "orderDetail" and "nextTime", and passes on both.

On edge cases: if "nextTime" is missing, getString returns null. Today that null goes straight into TimeUtil.get_H_M_Fromtime, and after the change the same null comes from the field. The display behaviour is identical, and the comment that both extras must be present stays true. Putting a null String on the outgoing intent is allowed. The next screen's getString("nextTime") then returns null, the same as if the key had never been set, so no new failure appears there. Nothing about the layout_servertime or back handling changes; both still just finish. The see_another branch still calls exit.

Two examples. First, an intent carrying an OrderDetail and "nextTime" set to some end timestamp T. text_servertime today shows the formatted start, " - ", and the hour and minute of T. After the change it shows exactly the same string. Today the intent for MassageYuYueThree carries one extra, "orderDetail". Afterwards it carries two, "orderDetail" and "nextTime" equal to T, unmodified. Second, an intent without "nextTime". The shown text is whatever TimeUtil makes of null, as before. The forwarded "nextTime" is null.

MassageYuYueOne starts this screen and already supplies both extras, so nothing changes for it. Whether MassageYuYueThree actually reads "nextTime" still has to be checked. If it does not yet, it can now do so without any further change here. I also need to mend two comments: the header, which says next_state starts MassageYuYueThree with the same OrderDetail, and the orderDetail field note.

A test alongside the existing flow test, which drives one screen into this one, should start this screen with a known "nextTime". It should click next_state and assert that the started intent for MassageYuYueThree carries "nextTime" equal to the value passed in, as well as the same "orderDetail". It should also assert that the service-time text is unchanged from before.

@@ -3,7 +3,7 @@
  * the OrderDetail from the "orderDetail" extra and an end time from "nextTime". initView fills the
  * name, amount, rounded portrait and three coloured tags made by setColorText, and adds a
  * ZhongyiOrderView. Back and the time row finish this screen, see_another calls MyApplication's
- * exit, and next_state starts MassageYuYueThree with the same OrderDetail.
+ * exit, and next_state starts MassageYuYueThree with the same OrderDetail and "nextTime" end time.
  */
 package com.mivotra.yy.nurse;
 
@@ -45,15 +45,21 @@
 	private ImageView package_image;
 	private ZhongyiOrderView mZhongyiOrderView;
     /**
-     * Read from the intent in onCreate and forwarded unchanged, so the next screen receives the
-     * same nurse, time and amount.
+     * Read from the intent in onCreate and forwarded unchanged together with nextTime, so the
+     * next screen receives the same nurse, start time and amount.
      */
     private OrderDetail orderDetail;
+    /**
+     * End of the chosen service time, read once from the "nextTime" extra in onCreate. It arrives
+     * separately from orderDetail, so it is forwarded under the same key with it.
+     */
+    private String nextTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhongyi_yuyue_two);
 		orderDetail = (OrderDetail) getIntent().getExtras().getSerializable("orderDetail");
+		nextTime = getIntent().getExtras().getString("nextTime");
 		 initView();
 		 MyApplication.getApp().addActivity(mBaseContext);
 
@@ -77,8 +83,8 @@
 		package_introduce.setVisibility(View.GONE);
 		package_name.setText(orderDetail.getNurseName());
 		// Both extras must be present. The start is formatted from orderDetail's start time and
-		// the end from the "nextTime" extra's hour and minute, joined by " - ".
-		text_servertime.setText(TimeUtil.getChineseDateFromtimeWithOut_YY_SS(orderDetail.getStartTime())+" - "+TimeUtil.get_H_M_Fromtime(getIntent().getExtras().getString("nextTime")));
+		// the end from nextTime's hour and minute, joined by " - ".
+		text_servertime.setText(TimeUtil.getChineseDateFromtimeWithOut_YY_SS(orderDetail.getStartTime())+" - "+TimeUtil.get_H_M_Fromtime(nextTime));
 		package_charge.setText(orderDetail.getAmount() + "单");
 		// user_default is shown while loading and for an empty URL. Corners are rounded with
 		// radius 20 and the image is cached in memory and on disk.
@@ -156,6 +162,9 @@
 			Intent next_intent=new Intent(mBaseContext,MassageYuYueThree.class);
 			// MassageYuYueThree reads this extra with getSerializable("orderDetail").
 			next_intent.putExtra("orderDetail", orderDetail);
+			// The end time goes on under the same "nextTime" key it arrived with, so the next
+			// screen gets the whole service time and not only the start.
+			next_intent.putExtra("nextTime", nextTime);
 			startActivity(next_intent);
 		break;
 		}
